A hospital's position can't be used for anything beyond reading the two numbers back. Latitude and longitude both default to 0.0, so a hospital whose position was never set looks exactly like one located at 0,0. Callers have no way to tell the two apart.

Anyone who wants to rank or filter hospitals by how far they are from a user has to write the distance maths themselves. Done naively, that maths quietly treats unset hospitals as if they were in the Gulf of Guinea.

The profile should know whether its position has been given. It should also report its distance in kilometres to a point or to another hospital, and give a clearly non-numeric result when the position is missing.

Today the class keeps `locationLat` and `locationLng` as two plain doubles. `setlocationLat` and `setLocationLng` assign them, and `getlocationLat` and `getLocationLng` return them. The comment above the two fields already admits the weakness: an unset position reads as 0,0 rather than as missing. Since the getters return primitives, nothing downstream can distinguish "never set" from "set to zero". This is the gap I want to close, because the position is the one part of this profile a user-facing feature would compute with, for example to show the nearest hospitals.

The obvious alternatives the code suggests are both worse. One is to switch the fields to `Double` so null can mean missing. That changes the return types of `getlocationLat` and `getLocationLng`, and those names are explicitly called out as ones callers rely on. A caller doing arithmetic on the result would suddenly risk an unboxing exception.

The other is to treat exactly 0.0 as missing. That is a guess, and it is wrong for any point on the equator or the prime meridian.

So I keep the doubles and their accessors exactly as they are. Beside them I track two booleans, `locationLatSet` and `locationLngSet`, which the existing setters flip to true. A new `hasLocation()` returns true only when both have been set. A hospital with only a latitude therefore still counts as having no usable position, which is the honest answer for a distance calculation.

Both coordinates are almost always supplied together, so I also add `setLocation(lat, lng)`. It simply delegates to the two existing setters, which keeps the flag handling in one place. If someone later changes `setlocationLat`, the combined setter follows automatically.

For the distance itself I use the haversine formula on a sphere with a mean Earth radius of 6371 km, held in a private constant `EARTH_RADIUS_KM`. A flat-earth approximation would be simpler, but it degrades badly away from the equator. Haversine costs only a handful of `Math` calls from the standard library, so nothing new needs importing.

`distanceKmTo(double lat, double lng)` returns the great-circle distance from this hospital to the given point. When `hasLocation()` is false it returns `Double.NaN` rather than throwing. The class has no error handling anywhere and is a plain data holder, so I would rather not start throwing. NaN propagates through arithmetic and fails every comparison, so it can't silently pass as a small or large distance. A sort or filter that wants to exclude such hospitals can check `hasLocation()` or `Double.isNaN`.

A second overload, `distanceKmTo(HospitalDetail other)`, returns NaN when the other hospital has no position. Otherwise it delegates to the point version using the other instance's fields, and that call handles this hospital's missing position in turn.

One numeric detail deserves care. The intermediate value `a` in haversine is mathematically within [0, 1]. For nearly antipodal points, however, rounding can push it a hair above 1, and then `Math.sqrt(1 - a)` would turn a valid distance into NaN. I guard the second square root with `Math.max(0.0, 1 - a)` so that case yields roughly half the Earth's circumference rather than a spurious NaN. That keeps NaN meaning only "position missing".

Here is a concrete example. Take a hospital set to latitude 30.0 and longitude 104.0, and a user at 30.0, 105.0. Under the present lines there is no way to ask the object for the distance. A caller would hand-roll the formula from the two getters and get about 96 km, since one degree of longitude at 30 degrees latitude is about 111.19 km times cos 30°. Under the new lines `distanceKmTo(30.0, 105.0)` returns about 96.3.

Now take a freshly constructed hospital whose setters were never called. The getters still return 0.0 and 0.0 exactly as before, so a hand-rolled calculation measures from 0,0 and yields several thousand kilometres. The new `hasLocation()` returns false, and `distanceKmTo` returns NaN. If a hospital is explicitly set to 0.0, 0.0, `hasLocation()` is true and the distance is a real number, which is the distinction the old comment complained could not be made.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and result, and the setters only gain the flag assignment. `toString` still prints the same eight fields in the same order, and I deliberately do not add the flags to it, since its output may be logged or compared. The class comment claims that toString prints all eight instance fields. With two more instance fields that would become false, so I reword it to say the eight profile fields. I also mention there that position tracking and distance now exist. The comment above the coordinate fields has to be rewritten too: the getters still read 0,0 for an unset position, but it is no longer indistinguishable from missing.

The unused `serialVersionUID` and its static getter are untouched. The class does not implement `Serializable`, so the new fields change no stored format. If something elsewhere serialises these objects reflectively to JSON, the two private booleans have no public getters named in bean style. `hasLocation` is not a bean getter either, so they probably will not appear in such output, though that is worth checking against whatever mapper the project uses.

A test should pin down several things. `hasLocation()` is false on a new instance, false after only `setlocationLat`, and true after both setters or after `setLocation`. It must also be true after `setLocation(0.0, 0.0)`. `distanceKmTo` must return NaN for an unset hospital and for an unset other hospital. The 30/104 to 30/105 case should give about 96.3 km within a small tolerance. Distance to itself should be 0.0, the result should be symmetric between two hospitals, and a pair of antipodal points such as 0,0 and 0,180 should give close to 20015 km, not NaN.

@@ -2,7 +2,9 @@
  * Holds one hospital's profile as plain mutable state: an id, a name, an image reference, an
  * address, a star count, a doctor count and a latitude/longitude pair. Each field is read and
  * written only through its own getter and setter, with no checks, so strings stay null and numbers
- * stay zero until set. toString prints all eight instance fields on one line.
+ * stay zero until set. Whether the position has been set is tracked separately, and the distance
+ * from the hospital to another point can be computed once it has. toString prints the eight
+ * profile fields on one line.
  */
 package info.cd120.model;
 
@@ -15,13 +17,19 @@
     private String hospitalName;
     /**
      * Latitude and longitude are two separate doubles that both default to 0.0, so an unset
-     * position reads as 0,0 rather than as missing.
+     * position reads as 0,0 from the getters. The two flags below record whether each coordinate
+     * has been set, so hasLocation can tell a real 0,0 from a missing position.
      */
     private double locationLat;
     private double locationLng;
+    private boolean locationLatSet;
+    private boolean locationLngSet;
     private int stars;
 
     private static final long serialVersionUID = 1L;
+
+    /** Mean Earth radius in kilometres, used by the distance calculation. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     /**
      * Returns the literal 1L, not the field, so this method and serialVersionUID must be changed
@@ -89,6 +97,7 @@
 
     public void setLocationLng(double locationLng) {
         this.locationLng = locationLng;
+        this.locationLngSet = true;
     }
 
     public void setStars(int stars) {
@@ -97,6 +106,54 @@
 
     public void setlocationLat(double locationLat) {
         this.locationLat = locationLat;
+        this.locationLatSet = true;
+    }
+
+    /**
+     * Sets both coordinates at once, equivalent to calling setlocationLat and setLocationLng.
+     */
+    public void setLocation(double locationLat, double locationLng) {
+        setlocationLat(locationLat);
+        setLocationLng(locationLng);
+    }
+
+    /**
+     * Returns true once both latitude and longitude have been set, even if either was set to 0.0.
+     */
+    public boolean hasLocation() {
+        return locationLatSet && locationLngSet;
+    }
+
+    /**
+     * Returns the great-circle distance in kilometres from this hospital to the given point,
+     * using the haversine formula on a sphere of radius EARTH_RADIUS_KM. Returns Double.NaN when
+     * this hospital's position has not been set, so an unset position never reads as a distance
+     * from 0,0.
+     */
+    public double distanceKmTo(double lat, double lng) {
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(lat - locationLat);
+        double dLng = Math.toRadians(lng - locationLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(locationLat)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        // Rounding can push a slightly above 1 for nearly antipodal points; clamp so the result
+        // stays a number.
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0.0, 1 - a)));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Returns the distance in kilometres between this hospital and another, or Double.NaN when
+     * either position has not been set.
+     */
+    public double distanceKmTo(HospitalDetail other) {
+        if (!other.hasLocation()) {
+            return Double.NaN;
+        }
+        return distanceKmTo(other.locationLat, other.locationLng);
     }
 
     @Override
